When the user closes the loading dialog with the back key or an outside touch, LoadingDialog does not notice. Its isShowing flag stays true, the ring is never told to stop, and the calling code has no way to learn that the user gave up waiting.

A user cancel should leave LoadingDialog in the same state as a call to dismiss. Callers should also be able to register, in the same chained style as the other settings, an action that runs on such a cancel, so that they can abandon the work behind the dialog. The action must not run when the code itself closes or replaces the dialog. Existing callers must keep working unchanged.

LoadingDialog keeps its own isShowing flag, and the comment on that flag admits that it follows calls to show and dismiss, not the Dialog's own state. That would be enough if dismiss were the only way to close the dialog, but cancelable defaults to true, so the back key closes it in the default configuration. Calling setCancelOut(true) adds an outside touch as a second way. In both cases the framework cancels the Dialog directly, and show registers nothing on the Dialog that would report this back.

Take the default settings: a caller runs show, and the user presses back. Under the present lines the window disappears, but mLoadingDialog still holds the closed Dialog, stopAnim is not called and isShowing still reads true. Because startAnim has run and nothing stops it, the ring probably keeps animating a view that is no longer on screen. This lasts until somebody calls dismiss or show. Under the new lines, the same key press leads to stopAnim, mLoadingDialog becomes null and isShowing becomes false, followed by the caller's action if one is set.

The missing notification matters as much as the stale flag. A loading dialog stands for work in progress, and a user who closes it usually wants that work to end. A caller could poll isShowing, but the flag is wrong in exactly this case, and even a correct flag would not distinguish a cancel from a normal finish. So I want both things: the state must be right after a user cancel, and there must be a callback that fires only for that case.

For the state, one alternative is to make isShowing a getter that asks the Dialog. That would correct the flag, but it would leave the ring without a stop. It would also break the clean-up, because dismiss depends on isShowing and would then skip stopAnim after a cancel. Listening for the Dialog's cancel event addresses the cause instead. I prefer it to the dismiss event, since the latter also fires when our own dismiss closes the Dialog, and I would need another flag to tell the two apart.

The cancel event has one trap. Dialog delivers it as a posted message, so it does not arrive inside the key press itself. Suppose dialog A is cancelled and, before its message is handled, the caller runs show, which drops A and puts dialog B on screen. If the handler simply called dismiss, A's late message would close B. I therefore give onUserCancel the Dialog that the event belongs to and compare it with mLoadingDialog by identity. In this example A is not B, so the handler returns and B stays up with isShowing true. The same check covers a caller that runs dismiss in that short gap: mLoadingDialog is then null, and the action does not run. I accept that, because the caller has already ended the wait itself.

When the event does belong to the current Dialog, onUserCancel can reuse dismiss rather than repeat its clean-up. That calls dismiss on a Dialog which has already closed itself, and the framework ignores that call. The clean-up has to come before the callback. A caller may well want to offer a retry from the callback by calling show again, and it should then find isShowing false. If the callback ran first, the dismiss after it would close the dialog that the callback had just opened.

The callback is a Runnable rather than a Kotlin function type. The callers I know of are Java code using the chained setters, and a Kotlin function type would force them to return Unit from every lambda. I also do not pass the Dialog to the callback, because the class otherwise keeps it private. The class comment promises that settings are read only inside show, so show copies cancelListener into a local value, and changing it later affects only the next show.

Existing callers should notice little. The chain of setTitleText, show and dismiss behaves as before, and without an action set nothing extra runs. The one visible difference is that isShowing turns false after a user cancel. A later dismiss then does nothing, because the clean-up has already happened. Both the class comment and the flag's comment need to describe this, since the present wording about the flag would become false.

A test should show a dialog with an action set, cancel the underlying Dialog, let the main looper run, and expect isShowing to be false and the action to have run exactly once. A second test should close the dialog through dismiss and expect the action not to run. The most valuable one cancels a dialog, calls show again before the looper runs, and then checks that the new dialog is still showing. A last test should call show from inside the action and expect isShowing to be true afterwards.

@@ -3,7 +3,9 @@
  * setters before show. The settings are read only inside show, so changing them later does not
  * affect a dialog already on screen. Each show dismisses any earlier one, then builds a new Dialog
  * and starts the ring. dismiss stops the ring, dismisses the Dialog and drops it, and does nothing
- * unless isShowing is true.
+ * unless isShowing is true. When the user cancels the Dialog with the back key or an outside
+ * touch, the ring is stopped and the Dialog dropped in the same way, and then the action given to
+ * setOnCancelListener runs.
  */
 package com.example.module_base.widget
 
@@ -20,8 +22,10 @@
     private var msg = "加载中···"
     private var cancelable = true
     private var cancelout = false
+    private var cancelListener: Runnable? = null
     /**
-     * This flag follows calls to show and dismiss, not the Dialog's own state.
+     * True from show until the dialog is closed by dismiss or by the user. After a user cancel it
+     * turns false once the Dialog reports the cancel, just before the cancel listener runs.
      */
     var isShowing = false
         private set
@@ -41,6 +45,16 @@
         return this
     }
 
+    /**
+     * Sets the action to run when the user closes the dialog with the back key or by touching
+     * outside it. It does not run when the dialog is closed by dismiss or replaced by another
+     * show. isShowing is already false when it runs, so it may call show again. Null removes it.
+     */
+    fun setOnCancelListener(listener: Runnable?): LoadingDialog {
+        this.cancelListener = listener
+        return this
+    }
+
     fun show() {
         // A dialog still showing from an earlier show is closed first, so none is left orphaned.
         dismiss()
@@ -55,19 +69,24 @@
         // 设置文字
         tipTextView.text = msg
         // 创建自定义样式dialog
-        mLoadingDialog = Dialog(context, R.style.LoadingDialog)
+        val dialog = Dialog(context, R.style.LoadingDialog)
+        mLoadingDialog = dialog
         // If cancelable is false, the back key cannot close the dialog, so only dismiss removes
         // it.
-        mLoadingDialog!!.setCancelable(cancelable) // 返回键是否可取消
-        mLoadingDialog!!.setCanceledOnTouchOutside(cancelout) // 点击外部是否可取消
+        dialog.setCancelable(cancelable) // 返回键是否可取消
+        dialog.setCanceledOnTouchOutside(cancelout) // 点击外部是否可取消
+        // The listener is read here, like the other settings, so a later change only affects the
+        // next show.
+        val listener = cancelListener
+        dialog.setOnCancelListener { onUserCancel(dialog, listener) }
         // 设置布局
-        mLoadingDialog!!.setContentView(
+        dialog.setContentView(
             layout, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
             )
         )
-        mLoadingDialog!!.show()
+        dialog.show()
         // The animation starts after the Dialog is shown, so the ring starts spinning as it
         // becomes visible.
         mLoadingView!!.startAnim()
@@ -82,4 +101,18 @@
             isShowing = false
         }
     }
+
+    /**
+     * Handles the report that the user cancelled the given Dialog. The report is a posted message,
+     * so dismiss or show may have dropped that Dialog before it arrives. Such a late report is
+     * ignored, otherwise it would close the dialog that replaced the cancelled one.
+     */
+    private fun onUserCancel(dialog: Dialog, listener: Runnable?) {
+        if (dialog !== mLoadingDialog) {
+            return
+        }
+        // Clean up first, so that the listener can call show again.
+        dismiss()
+        listener?.run()
+    }
 }
